Compacting a sequence is needlessly expensive and hard to follow. Every time a gap between two children is cut by 50, all the later children and the end node are moved again. A gap that needs several cuts moves the whole tail of the sequence several times, and a complex child drags its whole subtree along each time. A long, sprawling sequence therefore costs roughly children × cuts moves. The compaction should produce exactly the same layout as today: the same gap limit, the same step and the same end-node handling. The difference is that each child should be moved only for the total amount it has to travel.

ReduceGraph walks the children from left to right, up to the first null slot. It keeps leftx as the right end of the previous element, starting at the sequence's own posx. For each child it takes rightx, which is the opening node's x for a complex child (after calling reduceGraph on it) or the plain x for a simple one. While rightx-leftx exceeds 100.0, it runs an inner loop that calls moveHorizontal(-50) on this child and every later child, and it also takes 50 off rightx and posx2. It then sets leftx from the child's closing node (getX2 for a complex child) or from its x. At the end it trims posx2 in steps of 50 until the last gap is at most 100.

The cost comes from the inner loop. A gap that needs k cuts triggers k full sweeps over the tail of the array. Each moveHorizontal on a complex child probably also moves everything inside it. With n children and large gaps, the moves add up to something like n times the total number of cuts. Each child also ends up moving in many small steps of 50 instead of once by the amount it actually has to travel.

The way children are read is also awkward. Both branches that read positions do i++, cast children[i-1] to CObjectComplex, read the coordinate and then do i--. That only reads children[i] with a cast. It keeps the_complex1 and j alive for nothing, and it makes the loop look as if it skipped elements when it does not.

I want a single left-to-right sweep that carries an accumulated cut. The variable shift holds how much has been cut from the gaps to the left of the current child. When the sweep reaches child i, shift is exactly what the old inner loops would already have applied to it. So I move the child by -shift once. Then I compact it if it is complex, measure the gap, and work out how many cuts of 50 that gap needs. If it needs any, I move this child by that extra amount and add the extra to shift. Later children pick the extra up when the sweep reaches them. posx2 takes the whole shift once after the loop, and then its own trailing gap is cut as before.

The order of operations matters, and it matches the current code. Today a complex child has already been moved by the earlier passes when its reduceGraph runs, because those passes moved every child from their index onwards. In the new sweep the -shift move also happens before reduceGraph. Its own cuts happen after reduceGraph in both versions. So reduceGraph sees the child at the same position as now. I rely on moveHorizontal being a pure translation, so that one move by 150 lands where three moves by 50 did. That is probably what it does, since the current loop already treats repeated -50 moves as additive.

I considered computing the number of cuts with a ceiling division, (gap-100)/50 rounded up. It gives the same count for ordinary values, but it changes the floating-point path compared with repeated subtraction. A small helper, excessSteps, keeps the existing loop form instead: while the gap is above the limit, subtract the step and count. It only does arithmetic, so its cost is irrelevant. The strict comparison stays as it is, which means a gap of exactly 100 is left alone. A gap of 150 becomes one cut to 100, and a gap of 230 becomes three cuts to 80, as the current comment says.

The limit and the step are currently written as 100.0 twice and 50 four times, in six places. Since the sweep and the end-node trim now share one helper, I name them once as private int constants MAX_GAP and GAP_STEP. I keep them int so that GAP_STEP*excessSteps(...) is an int. That stays safe whatever numeric type moveHorizontal takes: the current calls pass the int literal -50, and an int argument also fits a double parameter. shift and extra are int for the same reason. Comparing a double gap with MAX_GAP promotes the constant to double, which behaves the same as the 100.0 literal today.

The cast-and-read dance becomes two small private helpers. startOf(i) returns the opening node's x, still cast to CObjectComplex for a complex child and the plain getX otherwise, exactly as the two branches do today. endOf(i) returns getX2 for a complex child and getX otherwise. With those helpers, the_complex1 and j are no longer needed, so I drop them. The existing comments about where the next gap starts and how children are read up to the first null slot remain true.

Here is a worked example. Take posx at 0, a simple child A at x 230, a simple child B at 300, and posx2 at 420. Today the first gap of 230 needs three passes, and each pass moves both A and B, so A ends at 80 and B at 150 after six moveHorizontal calls, while posx2 drops to 270. B's gap is 70, so nothing happens there. The trailing gap of 270-150=120 is then cut once, giving posx2 220. With the sweep, A has shift 0 and a gap of 230, so extra is 150. A moves once to 80, and shift becomes 150. B is moved once by -150 to 150, its gap is 70, and extra is 0. After the loop posx2 becomes 420-150=270, and one further cut brings it to 220. The final positions are identical, but only two moves are made instead of six.

With a complex child C whose opening node sits at 400 after its own compaction, and leftx at 0, the gap is 400. That needs six cuts, so extra is 300. C moves once by -300 with its whole subtree, instead of six times by -50. Every later child and the end node also receive that 300 as part of their single shift move. The next leftx is read from C's getX2 after the move, as before.

Some edge cases need checking. With no children, the loop body never runs and shift stays 0. posx2 is then trimmed against posx exactly as the old trailing while did. A sequence whose gaps are all within the limit makes no moves at all: shift stays 0, the -shift move is skipped by its guard, and extra is never positive. The sweep visits the same children as the inner loop used to reach, because both stop at the first null slot. So no child that was moved before is left out now, and none that was left alone is touched.

The rest of the class does not need to change. The method name ReduceGraph, its signature and its effect on the children and on posx2 stay the same, so the editors and the layout code that build sequences see the same layout. canInsert, canInsertAsFather, generateCode, clone and paint do not touch this logic. The javadoc above the method gets updated to mention the single sweep and the named limits. The comment about each pass moving every later child is no longer true, so I replace it with one describing the per-child cut and the carried shift.

A test should pin the layout rather than the mechanism. It should build a sequence with simple children at 230 and 300 and posx2 at 420, then assert 80, 150 and 220 after ReduceGraph. It should also check that a gap of exactly 100 stays untouched and that 150 becomes 100. A case with a complex child whose inner gaps also exceed the limit would confirm that compacting before measuring still works. It would also confirm that the following children line up from the complex child's closing node.

@@ -19,6 +19,11 @@
  */
 
 public class CSequenceActivity extends CObjComplexLeftRight {	
+	/** Widest horizontal gap ReduceGraph leaves between neighbours in the sequence. */
+	private static final int MAX_GAP=100;
+	/** Amount ReduceGraph cuts from a gap at a time. */
+	private static final int GAP_STEP=50;
+	
 	public CSequenceActivity(int id) {
 		setId_Object(id);
 		mytype.setSequenceActivity();//type definition
@@ -72,50 +77,79 @@
 	
 	/**
 	 * Shrinks the horizontal gaps between consecutive children (and the end node)
-	 * in steps of 50 until no gap is wider than 100.
+	 * in steps of GAP_STEP (50) until no gap is wider than MAX_GAP (100). The children
+	 * are swept once from left to right: the cuts made so far are carried along and each
+	 * child is moved once for them, instead of moving every later child on each step.
 	 */
 			
 	public void ReduceGraph(){
 		double leftx, rightx;
-		CObjectComplex the_complex1;
-		int i,j;
+		int i,extra;
+		int shift=0;//total cut so far from the gaps to the left of the current child
 		// leftx is the right end of the previous element, starting at this node's own x; children
 		// are read up to the first null slot.
 		leftx=posx;														
 		for(i=0;children[i]!=null;i++){
 		
+			// Every cut made before this child still has to reach it; it is applied before the
+			// child is compacted, so a complex child is moved as a whole first.
+			if(shift>0)
+				children[i].moveHorizontal(-shift);
 			// A complex child is compacted first, so its width is final before the gap to its
 			// opening node is measured.
 			if(children[i].isComplexNode()){																	
 				 children[i].reduceGraph();//reducir el hijo..					 
-				 i++;
-				 the_complex1=(CObjectComplex)children[i-1];
-				 rightx=the_complex1.getX();//center position;
-			 	 i--;			 	 			 	 			 	
 			}
-			else {
-				rightx=children[i].getX();
-			}			
-			// Each pass moves this child, every later child and the end node left by 50; a gap of
-			// 230 takes three passes to reach 80.
-			while((rightx-leftx)>100.0){//REDUCIR..
-				for(j=i;children[j]!=null;j++)
-					children[j].moveHorizontal(-50);
-				rightx=rightx-50;		
-				posx2=posx2-50;
-				}						
+			rightx=startOf(i);
+			// The gap is cut in whole steps of GAP_STEP until it is no wider than MAX_GAP; a gap of
+			// 230 takes three steps to reach 80. Only this child moves now, later children and the
+			// end node pick the cut up through shift.
+			extra=GAP_STEP*excessSteps(rightx-leftx);
+			if(extra>0){
+				children[i].moveHorizontal(-extra);
+				shift=shift+extra;
+			}
 			// The next gap starts at a complex child's closing node, or at a simple child's x.
-			if(children[i].isComplexNode()){				
-				 i++;
-				 the_complex1=(CObjectComplex)children[i-1];
-				 leftx=the_complex1.getX2();//right node position;
-			 	 i--;			 	 			 	 			 	
-			}
-			else leftx=children[i].getX();	
+			leftx=endOf(i);
 		}
-		while(((posx2-leftx)>100.0))
-			posx2=posx2-50;
-	}		
+		// The end node has not moved yet: it takes every cut made above, then its own gap is
+		// cut the same way.
+		posx2=posx2-shift;
+		posx2=posx2-GAP_STEP*excessSteps(posx2-leftx);
+	}
+	
+	/**
+	 * Number of GAP_STEP cuts that bring a gap down to MAX_GAP or below; 0 when the gap
+	 * is already narrow enough.
+	 */
+	private static int excessSteps(double gap){
+		int steps=0;
+		while(gap>MAX_GAP){//REDUCIR..
+			gap=gap-GAP_STEP;
+			steps++;
+		}
+		return steps;
+	}
+	
+	/**
+	 * x where the gap before child i ends: the opening node of a complex child, the
+	 * node itself for a simple one.
+	 */
+	private double startOf(int i){
+		if(children[i].isComplexNode())
+			return ((CObjectComplex)children[i]).getX();//center position;
+		return children[i].getX();
+	}
+	
+	/**
+	 * x where the gap after child i starts: the closing node of a complex child, the
+	 * node itself for a simple one.
+	 */
+	private double endOf(int i){
+		if(children[i].isComplexNode())
+			return ((CObjectComplex)children[i]).getX2();//right node position;
+		return children[i].getX();
+	}
 		
 	/**
 	 * The first negative visitor or child result is returned unchanged; 1 means prefix, children
